The ocean scroll tooltip says only that a hit is limited to 49%. The wearer has to work out what that means for their current max health, and the percentage is typed in separately from the factor that does the capping, so the two can drift apart. The tooltip should keep the percentage and follow it, in parentheses, with the health points it comes to for the viewing player, for example 9.8 at 20 max health. Where no player or usable figure is available, show the percentage alone. How hits are capped must not change.

The scroll has one rule: a single hit may take at most 49% of the victim's max health. That rule is written down twice. The cap routine multiplies the victim's max health by a bare 0.49f, and `appendTooltip` passes the literal text "49%" into the translated line. The comment above the tooltip call admits the weakness, saying the literal has to change together with the factor. Nothing enforces that, so a balance tweak to one place compiles cleanly and leaves the tooltip telling players something untrue.

The second gap is usefulness. A share of max health is the right way to define the rule, but not what a player compares against incoming damage. `appendTooltip` already receives the player and does nothing with it, although `Player` offers the same max health getter that the cap calls on the victim. Everything needed to show a concrete figure is therefore at hand.

I want both figures to come from the rule itself. The share becomes one constant, `MAX_HIT_SHARE`, and the multiplication moves into `hitLimit`, which takes a `LivingEntity`. The cap routine calls it with the event's entity and the tooltip calls it with the player. A tooltip that repeated the multiplication would only add a third copy of the rule, which is the very thing I am trying to get rid of.

The cap must give exactly the results it gives today. The constant is still the float 0.49f and the product has the same operands in the same order, so the result is the same float. For a victim with 20 max health the limit is 9.8 before and after: a 15-point hit drops to 9.8 and a 9-point hit goes through. The comparison below that line stays as it is, including its finite check, so a limit that is not finite still leaves the amount alone.

For the text I stay inside the existing translation argument. The line `nightcube.scrow.ocean.line1` already takes one component, so I can hand it a longer string in the same gold colour. A separate sentence for the health points would read more fully, but it needs a new translation key in the language files, and a player whose language lacks the key would see the English text. Putting the number in parentheses after the percentage needs no new wording in any language.

With 20 max health the present tooltip argument is "49%" and the new one is "49% (9.8)". With 100 max health the limit is 49 points, and the text becomes "49% (49)" because I drop a trailing ".0". With 24 max health the limit is about 11.76, which shows as "11.8". One decimal is enough for reading, and the rounding touches only the text; the cap goes on using the unrounded value. The percentage goes through the same formatter, so a later share such as 0.495f would read "49.5%" and not be rounded to a whole number.

Number formatting needs a fixed locale. `String.format` without one follows the machine's default, which could produce a decimal comma, and then the check for a trailing ".0" would silently stop matching. Passing `Locale.ROOT` keeps the output predictable. The cost is that players in comma-using regions see a point, which I accept for a short figure like this.

The player needs care precisely because the tooltip ignores it today. Item tooltips can probably be built without one, for instance while a search index is prepared, and at present a null player does no harm here. Once I read max health from it, that case would throw. `describeLimit` therefore returns the bare percentage when the player is null, and does the same when the computed points are not finite or not above zero, since a number like that would tell the reader nothing.

Servants are the one place where the figure could mislead. The same cap applies to them, but against their own max health, so a servant with 40 max health has a limit of 19.6 while its owner at 20 sees 9.8. The tooltip call is handed only one player, and the percentage stays in front, so the general rule is still readable. I note in the comment there that the points belong to the viewing player, so nobody later takes them for a common limit.

Two descriptive comments become false and have to follow the change: the header sentence that says the tooltip quotes a fixed string, and the warning about keeping the literal in step with the factor. The comment on the cap routine should point at the constant, not repeat the number. Outside this class, the mod's content registration only calls `OceanScrollContent.register()`, and since all the new members are private, that call is unaffected.

A test should pin the text for a player at 20 max health ("49% (9.8)"), at 100 ("49% (49)") and for a null player ("49%"), and run the first under a default locale that uses a decimal comma. On the damage side it should check that a 15-point hit at 20 max health still ends at the same float as 20 * 0.49f, and that 9 points pass untouched. I would also check in game that the longer argument fits the tooltip's width, as that layout is probably decided in `NightCubeTooltip`.

@@ -1,7 +1,8 @@
 /*
  * Ocean scroll content that caps each incoming hit for the player and for servants alike. Both
  * hurt hooks delegate to one static cap routine, so the two paths share the same limit. The
- * tooltip quotes that limit as a fixed string.
+ * tooltip takes its figures from that same limit: the share of max health and, when the viewing
+ * player is known, the health points that share currently comes to for that player.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -15,10 +16,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 public final class OceanScrollContent implements INightCubeContent {
     public static final OceanScrollContent INSTANCE = new OceanScrollContent();
@@ -26,6 +30,11 @@
      * This content id is a different location from the item id returned by getItemId.
      */
     public static final ResourceLocation ID = new ResourceLocation("goeticlegacy", "ocean_scroll");
+    /**
+     * Largest share of the victim's max health that a single hit may take. The cap and both tooltip
+     * figures are derived from this value.
+     */
+    private static final float MAX_HIT_SHARE = 0.49f;
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -70,7 +79,39 @@
         cap(event);
     }
 
-    // Caps a single hit at 49% of the victim's max health; kill and dismissal damage pass through.
+    // Health points a single hit may take from the entity, based on its current max health.
+    private static float hitLimit(LivingEntity entity) {
+        return entity.m_21233_() * MAX_HIT_SHARE;
+    }
+
+    /**
+     * Describes the limit for the tooltip, for example "49% (9.8)" for a player with 20 max health.
+     * Without a player, or without a usable figure for that player, only the percentage is given.
+     */
+    private static String describeLimit(Player player) {
+        String share = formatFigure(MAX_HIT_SHARE * 100) + "%";
+        if (player == null) {
+            return share;
+        }
+        float points = hitLimit(player);
+        if (!Float.isFinite(points) || points <= 0) {
+            return share;
+        }
+        return share + " (" + formatFigure(points) + ")";
+    }
+
+    // Rounds to one decimal and drops a trailing ".0". The fixed locale keeps the decimal point, which
+    // the suffix check relies on.
+    private static String formatFigure(float value) {
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    // Caps a single hit at MAX_HIT_SHARE of the victim's max health; kill and dismissal damage pass
+    // through.
     private static void cap(LivingHurtEvent event) {
         DamageSource source = event.getSource();
         if (source.m_276093_(DamageTypes.f_286979_) || source.m_276093_(ModDamageSource.DISMISSED)) {
@@ -83,7 +124,7 @@
         }
         // With 20 max health the cap is 9.8, so a 15-point hit drops to 9.8 while a 9-point hit
         // passes. A non-finite cap leaves the amount unchanged.
-        float cap = event.getEntity().m_21233_() * 0.49f;
+        float cap = hitLimit(event.getEntity());
         if (Float.isFinite(cap) && amount > cap) {
             event.setAmount(cap);
         }
@@ -91,12 +132,14 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The 49% shown here is a literal and has to change together with the 0.49f factor in cap.
+        // The health points shown are those of the viewing player. A servant is capped by the same
+        // share of its own max health, so its limit in points can differ from this figure.
+        String limit = describeLimit(player);
         tooltip.add(
                 NightCubeTooltip.SlotType.SCROLL,
                 Component.m_237115_("item.goeticlegacy.ocean_scrow"),
                 Component.m_237110_("nightcube.scrow.ocean.line1",
-                        Component.m_237113_("49%").m_130940_(ChatFormatting.GOLD))
+                        Component.m_237113_(limit).m_130940_(ChatFormatting.GOLD))
         );
     }
 }
